Let callers open the stock search page with a search already filled in. Another page that knows which stock name or code the user is after can only send them to a blank search bar today, so they have to type it again. The page should accept an optional string extra called "keyword". When it is present and not blank, the bar shows it, without surrounding spaces, and its search runs as the page first opens. Launches without it must behave as they do now, and a page that is being recreated must not repeat the preset search.

The page already takes its options from launch extras through `@Autowired` fields, `hasAiScan` being one of them, but none of the ones I am working beside carries text to search for. `onCreate` sets the style, calls the superclass and then `init`, and nothing after that puts anything in the bar. A caller that knows the name or code has no way to pass it on, and an extra called "keyword" is simply ignored.

The page does know how to run a search it was handed rather than one that was typed. `onKeyWordClicked` puts the keyword in the bar, moves the bar to `ON_RESULT`, clears focus and calls `mSearchBarListener.onSearch`. That is the sequence a preset keyword needs, so I want both entry points to share it instead of keeping two copies that could drift apart. It moves into a private `searchKeyword`, with the calls in the same order, and a click on a history entry goes through it.

The tempting shortcut is to call `onKeyWordClicked` directly from `onCreate`. I decide against it because of `isSearchHistroyClickFlag`. That flag makes `doShowSearchHistory` hide the history when the search finds nothing, which suits someone who has just picked an entry from that history. Someone arriving with a preset keyword has not seen the history yet, so an empty result should be handled like an unsuccessful typed search. There is also a timing risk: the flag is reset when a result is handled, and if the presenter's start-up work reports an empty state late, it could probably use up a flag meant for the preset search. Leaving the flag to history clicks alone avoids both problems.

The preset search has to come after `init`, because `searchKeyword` needs the search bar and `mSearchBarListener`, and the listener probably needs the presenter in place too. Running it after the whole of `init` also means that any text watcher set up there for the scan button should see the keyword arrive like any other text change, so I expect the button to need no special handling, though that is worth checking on a device with `hasAiScan` on.

Recreation is the case that is easy to miss. After a rotation the launch intent still holds the keyword, so an unconditional call would search for it again even if the user had since typed something else. View state is restored after `onCreate`, so the two texts could also compete. I therefore run the preset only when `savedInstanceState` is null, and leave a recreated page to whatever restoration it does today.

For values, take a launch with "keyword" set to "600000". At present the extra has no effect and the user must type the code. With the change, the bar is given "600000", goes to `ON_RESULT`, and `onSearch` receives "600000". With " 600000 " the surrounding spaces are trimmed first, so the same search runs. With "   " nothing is left after trimming and the preset is skipped. A history click on "600000" still sets the flag and then makes the same four calls, and I do not trim there, so clicked keywords pass through exactly as before.

Existing callers are unaffected. The monitor status view starts this activity with a plain intent and no extras, which leaves `mInitialKeyword` null, so `searchInitialKeyword` returns at once. The field is package-private like `mHasAiScan`, since the router's injection needs to reach it. The comment on `mSearchBarListener` names `onKeyWordClicked` as the reason it is a field; that reason now belongs to `searchKeyword`, so the comment has to follow, and the class overview should mention the new extra.

Tests should pin down four launches: with "600000", where the bar text and one preset search match; with a padded value, which is trimmed; with no extra or only spaces, where no preset search runs; and a recreation from saved state, where the preset is not run again. A further check should confirm that a history click with no results still hides the history, while a preset keyword with no results does not set that flag.

@@ -5,7 +5,8 @@
  * clicks in the result list add or remove watched stocks or leave the page. A click may return the
  * stock as an activity result, open a detail page, or open a route built from the extras. When the
  * wrapper reports no results, a search-history fragment is shown in the empty area, and history
- * keyword clicks feed back into the same search path.
+ * keyword clicks feed back into the same search path. A caller may also pass a "keyword" extra,
+ * which is filled in and searched along that path when the page first opens.
  */
 package com.calnetor.irr.selfstock.search;
 
@@ -85,8 +86,15 @@
     boolean mHasAiScan;
 
     /**
-     * Kept as a field so onKeyWordClicked can run a search through the same callback the search
-     * bar uses.
+     * Optional stock name or code to search for as soon as the page opens; null when the caller
+     * passes none.
+     */
+    @Autowired(name = "keyword")
+    String mInitialKeyword;
+
+    /**
+     * Kept as a field so searchKeyword can run a search through the same callback the search bar
+     * uses.
      */
     private DYSearchBar.ISearchBarListener mSearchBarListener;
 
@@ -100,6 +108,11 @@
         initStyle();
         super.onCreate(savedInstanceState);
         init();
+        // A recreated page still has the launch extras, so the preset search is limited to the
+        // first creation and cannot replace what the user has typed since.
+        if (savedInstanceState == null) {
+            searchInitialKeyword();
+        }
     }
 
     @Override
@@ -438,6 +451,28 @@
         // The flag makes doShowSearchHistory hide rather than show history if this keyword search
         // finds nothing.
         isSearchHistroyClickFlag = true;
+        searchKeyword(keyword);
+    }
+
+    /**
+     * Searches for the keyword passed in the launch extras, if any. The history-click flag is left
+     * alone, so an empty result is handled as it is for typed input.
+     */
+    private void searchInitialKeyword() {
+        if (mInitialKeyword == null) {
+            return;
+        }
+        String keyword = mInitialKeyword.trim();
+        // A keyword made only of spaces counts as not given.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchKeyword(keyword);
+        }
+    }
+
+    /**
+     * Fills the search bar with a keyword the user did not type and runs its search.
+     */
+    private void searchKeyword(String keyword) {
         mSearchBar.setSearchKeywords(keyword);
         mSearchBar.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_RESULT);
         // Focus is cleared so the filled-in keyword is not treated as new typing.
